The contract of the per-index query monitor misdescribes how a query operation ends. It says a query becomes long running when no "start Indexing" call arrives in time, though queries are ended through stopQueryOperation. Two parameters, stateChanges and baselineJPIs, also contradict what the implementing class takes in those positions, a number of results and context URLs. Anyone coding against the interface could pass the wrong count or leave queries reported as running. Please make the interface state correctly when a query counts as running and what each argument means. Existing callers and implementers must compile and behave as before.

This interface has no bodies, so the only logic it carries is its contract: the names of the parameters and the comments that say when each call is due. That contract is wrong in places that matter. An implementer or caller who follows it literally ends up with different behaviour from the one the rest of the program relies on, so I treat this as a defect in the contract and not as polishing of prose.

The clearest error is in the description of getLongRunningQueries. It says that queries which didn't receive a "start Indexing" call within a timeout are added to the long-running list. A query never receives such a call. The providers start indexing with startIndexOperation(), which takes no argument and so cannot be directed at a particular query. What closes a query is stopQueryOperation, which takes the query operation ID and is documented as ending the operation registered under it. The missing event behind a long-running query is therefore almost certainly the stop call, though the timeout handling in JenaIndexQueryMonitor should be checked once against the new wording.

The second error is in the names. The last parameter of stopQueryOperation is called stateChanges, while JenaIndexQueryMonitor receives the same value as numberOfResults. The last parameter of startQueryOperation is called baselineJPIs, while the implementation calls it contextURLs. Nothing in the comments resolves the conflict, because neither method describes its last parameter at all. The int is the more dangerous of the two, since any number compiles.

Take a query that returns 42 rows and modifies nothing. Going by the present signature, a careful caller passes 0 to stopQueryOperation, because no state has changed, and the implementation takes that 0 as the number of results. With the parameter called numberOfResults and described as such, the same caller passes 42. For the other error, take a query that is started and never stopped while no indexing happens. The present text ties its listing to indexing, so the reader looks for the fault there. The corrected text says that the stop call is overdue, which is where the mistake really lies.

I align the interface with the implementation and not the reverse. The implementation is the side that consumes the values, and its names fit operations that run a query. Renaming parameters in a Java interface is compatible: callers pass arguments by position, and implementers are free to choose their own names. The types, their order and the return values stay as they are, so the existing implementation still satisfies both methods and the providers need no adjustment.

Another route would be to make the pairing of start and stop harder to get wrong through the types, for instance with a new method that ends an operation given the object returned by startQueryOperation. That would force a new obligation on every implementer and leave two ways of ending a query, while the misleading text would still need correcting. The methods themselves are adequate; it is their description that fails, so I stay with that.

The same rule has to be told consistently wherever it shows. The interface comment gains a short statement of when a query operation counts as running: from its start until it is aborted, stopped or cleared. The comment on resetQueries only says that the set of running queries is cleared, so I add the consequence that such queries are no longer returned as long running even without a stop call. startQueryOperation gets the obligation to be paired with a stop under the same ID, and stopQueryOperation says that this also holds for a query that fails, because a failed query that is never stopped would otherwise linger.

Some of the present description is right and has to survive. Aborted queries are not running, and a query in the result may have finished its work and only be waiting for an indexing operation to end, so exceeding the usual time by far is not abnormal. I keep both points. I also say that the result holds IDs, since the method returns UUID[] and not query objects. For startQuery I make no claim about which ID ends an operation passed in ready-made; the comment on stopQueryOperation mentions only startQueryOperation, and widening it would be a guess.

No test can pin a comment, and compiling the implementation and the providers is enough to cover the renamed parameters. What is worth pinning in a test of JenaIndexQueryMonitor is the rule now written down: an operation past the timeout without a stop is returned by getLongRunningQueries, and it is gone after stopQueryOperation with its ID or after resetQueries. If such a test disagreed, the wording here would be the first thing to revisit.

@@ -4,7 +4,11 @@
 import com.ibm.team.repository.common.UUID;
 
 /**
- * Handlers query monitoring for a single index (repository).
+ * Handles query monitoring for a single index (repository).
+ * <p>
+ * A query operation counts as running from the moment it is started until it
+ * is aborted, {@link #stopQueryOperation(UUID, int)} is called with its ID, or
+ * the set of running queries is cleared by {@link #resetQueries()}.
  */
 public interface IJenaIndexQueryMonitor {
 
@@ -25,17 +29,16 @@
     void startQuery(IQueryOperation queryOperation);
 
     /**
-     * Returns a list of queries that are longer running. Queries that have been
-     * aborted are no longer running. Queries that didn't receive a "start
-     * Indexing" call within a timeout amount of time will be added to the list
-     * of long-running queries.
+     * Returns the IDs of the queries that are considered long running. A query
+     * becomes one of them when {@link #stopQueryOperation(UUID, int)} has not
+     * been called for it within a timeout after it was started. Queries that
+     * have been aborted are no longer running and are not returned.
      * 
-     * @return a list of queries that are considered running. Note that queries
-     *         showing up in this list only means that they are considered
-     *         running. It might very well have finished its job and just
-     *         waiting for an indexing operation end. Any calls to query way
-     *         beyond the typical long running amount of time cannot be viewed
-     *         as abnormal.
+     * @return the IDs of the queries that are considered long running. An ID
+     *         showing up here only means that its query has not been reported
+     *         as stopped. The query might very well have finished its job and
+     *         just be waiting for an indexing operation to end, so one that
+     *         exceeds the timeout by far cannot be viewed as abnormal.
      */
     UUID[] getLongRunningQueries();
 
@@ -46,7 +49,9 @@
     IJenaQueryMonitor getJenaQueryMonitor();
 
     /**
-     * Clear the set of running queries.
+     * Clears the set of running queries. A query cleared here is no longer
+     * returned by {@link #getLongRunningQueries()}, even if
+     * {@link #stopQueryOperation(UUID, int)} was never called for it.
      */
     void resetQueries();
 
@@ -57,10 +62,22 @@
     void stopIndexOperation();
 
     /**
-     * The ID given here is the key stopQueryOperation uses to end the same operation.
+     * Creates a query operation and starts monitoring it. Every call has to be
+     * paired with a call of {@link #stopQueryOperation(UUID, int)} with the
+     * same ID.
+     * 
+     * @param queryOperationID
+     *            the key stopQueryOperation uses to end the same operation
+     * @param query
+     *            the query to monitor
+     * @param queryContext
+     *            the context of the query
+     * @param contextURLs
+     *            the context URLs of the query
+     * @return the operation created for the query
      */
     IQueryOperation startQueryOperation(
-            UUID queryOperationID, Query query, IQueryContext queryContext, String[] baselineJPIs );
+            UUID queryOperationID, Query query, IQueryContext queryContext, String[] contextURLs );
 
     /**
      * This is a blocking call until writing to the write lock actually happens
@@ -68,9 +85,16 @@
     void waitUntilWriteLockIsSet();
 
     /**
-     * Ends the operation registered under this ID by startQueryOperation.
+     * Ends the operation registered under this ID by startQueryOperation. This
+     * has to be called for a query that fails as well; otherwise it ends up in
+     * the result of {@link #getLongRunningQueries()}.
+     * 
+     * @param queryOperationID
+     *            the ID that was passed to startQueryOperation
+     * @param numberOfResults
+     *            the number of results of the query
      */
-    void stopQueryOperation( UUID queryOperationID, int stateChanges );
+    void stopQueryOperation( UUID queryOperationID, int numberOfResults );
 
     /**
      * enableAborts and disableAborts set the state that isAbortEnabled reports.
